A PhoneBookEntry loses everything handed to it. Its setters (setString, setTypedString, setStringArray, setInt, setDate) throw the value away, so reading the same field back gives null or 0. getFields returns null instead of the fields that are set. isModified always says true, even right after commit. getUDMList returns null although it is documented to return the owning PhoneBook.

Entries should keep the values written to them, list the fields that hold data, report modification honestly (changed after a set, clean after commit) and return their owning PhoneBook. As things stand, any code that builds or imports an entry and then reads it back gets nonsense.

The class is meant to model one vCard-like record in the device phone book. Its constructor receives the PhoneBook that creates it and ignores it. Every accessor is a placeholder. getUDMList returns null, although its comment says it gets the PhoneBook that owns the entry. isModified returns true unconditionally, and commit does nothing. getFields returns null. Each setter has an empty body, and each getter returns null or 0 whatever was set before.

The result is that the entry cannot round-trip its own data. Suppose a caller does setString(NICKNAME, "Bob") followed by getString(NICKNAME). Today that yields null. Likewise setInt(SPEED_NUM, 7) followed by getInt(SPEED_NUM) yields 0. The PhoneBook creates entries through createPhoneBookEntry and copies them through importPhoneBookEntry(PhoneBookEntry entry). A copy like that probably reads fields off the source entry, so it can only ever copy nothing. That is a defect in the class's core job, not a missing nicety.

I want to give the entry real per-field storage. The code base is written in the old J2ME style, with no generics and explicit int constants, so I use java.util.Hashtable keyed by new Integer(fieldId), plus Enumeration to walk the keys. Both are available on CLDC, and both need imports at the top of the file. Plain strings, string arrays, Integer and Long values sit directly under their field id.

Typed strings need their own treatment. A TEL field can carry a number under TYPE_HOME and another under TYPE_MOBILE at the same time. For those I store a nested Hashtable keyed by new Integer(type). That keeps getFields honest: TEL appears once as a field no matter how many typed values it carries.

I considered folding the type into the key, for example combining fieldId with type. I rejected it, because getFields would then report synthetic ids that no caller could pass back to getString or getTypedString.

Two small private helpers keep the accessors short. The lookup helper wraps the Integer key. The store helper puts the value and sets the modified flag. If the value is null it removes the field instead, because Hashtable rejects null values with a NullPointerException. Removing is also the sensible meaning of setString(EMAIL, null). The same rule lets setTypedString drop a single type. When the last typed value of a field goes away, the whole field disappears from getFields.

The getters check the stored value with instanceof before casting, and fall back to the current defaults of null or 0. So a field that was never set still reads exactly as it does today, and reading a field with the wrong accessor cannot raise a ClassCastException. For example, getString(TEL) on a field that only holds typed values returns null rather than blowing up.

For the owner, the constructor keeps the PhoneBook argument in a field, and getUDMList returns it. The method's return type is UDMList, so this relies on PhoneBook being a UDMList, which it probably is given how it is documented. For modification tracking, a new entry starts unmodified, any set marks it modified, and commit clears the flag. A caller will notice this difference: isModified on a fresh, untouched entry now returns false, where it used to return true. getFields now returns an array, empty when nothing is set, instead of null. Its order follows the Hashtable enumeration and is not guaranteed.

I leave getFieldDataType, getFieldLabel, getAvailSpeedNum and checkSDG untouched. They answer questions about the device rather than about the values stored in this entry, and nothing in the current storage gap affects them. commit still does not write anywhere. It only marks the entry clean, which is as much as this class can do on its own.

Worked examples under the new code: setTypedString(TEL, TYPE_HOME, "555") then getTypedString(TEL, TYPE_MOBILE) gives null, while getTypedString(TEL, TYPE_HOME) gives "555". getFields gives a one-element array holding 11, and isModified gives true. After commit, isModified gives false. Calling setTypedString(TEL, TYPE_HOME, null) then empties the field, so getFields becomes an empty array.

A test should pin down each of these. It should check round-trips for every value kind, null removal and its effect on getFields, typed values being independent per type, wrong-kind reads returning null or 0, and the modified flag through the set/commit cycle. It should also check that getUDMList returns the PhoneBook passed to the constructor.

@@ -1,4 +1,7 @@
 package com.motorola.iden.udm;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class PhoneBookEntry implements UDMEntry
 {
@@ -60,8 +63,13 @@
    /** Type Main */
    public static final int TYPE_MAIN = 0x108;
 
+   private PhoneBook phoneBook;
+   private Hashtable values = new Hashtable();
+   private boolean modified;
+
    PhoneBookEntry(PhoneBook phone)
    {
+      phoneBook = phone;
    }
 
    /**
@@ -69,81 +77,131 @@
     */
    public UDMList getUDMList()
    {
+      return phoneBook;
+   }
+
+   /**
+    * Commit changes to the storage medium.
+    */
+   public void commit() throws UDMException
+   {
+      modified = false;
+   }
+
+   public boolean isModified()
+   {
+      return modified;
+   }
+
+   public int getFieldDataType(int fieldId) throws UDMException
+   {
+      return 0;
+   }
+
+   public String getFieldLabel(int fieldId) throws UDMException
+   {
       return null;
    }
 
-   /**
-    * Commit changes to the storage medium.
-    */
-   public void commit() throws UDMException
-   {
-   }
-
-   public boolean isModified()
-   {
-      return true;
-   }
-
-   public int getFieldDataType(int fieldId) throws UDMException
-   {
-      return 0;
-   }
-
-   public String getFieldLabel(int fieldId) throws UDMException
-   {
-      return null;
-   }
-
    public int[] getFields()
    {
-      return null;
+      int[] fields = new int[values.size()];
+      int i = 0;
+      for (Enumeration e = values.keys(); e.hasMoreElements();)
+      {
+         fields[i++] = ((Integer) e.nextElement()).intValue();
+      }
+      return fields;
+   }
+
+   private Object getValue(int fieldId)
+   {
+      return values.get(new Integer(fieldId));
+   }
+
+   private void putValue(int fieldId, Object value)
+   {
+      if (value == null)
+      {
+         values.remove(new Integer(fieldId));
+      }
+      else
+      {
+         values.put(new Integer(fieldId), value);
+      }
+      modified = true;
    }
 
    public long getDate(int fieldId) throws UDMException
    {
-      return 0;
+      Object value = getValue(fieldId);
+      return value instanceof Long ? ((Long) value).longValue() : 0;
    }
 
    public void setDate(int fieldId, long date) throws UDMException
    {
+      putValue(fieldId, new Long(date));
    }
 
    public int getInt(int fieldId) throws UDMException
    {
-      return 0;
+      Object value = getValue(fieldId);
+      return value instanceof Integer ? ((Integer) value).intValue() : 0;
    }
 
    public void setInt(int fieldId, int i) throws UDMException
    {
+      putValue(fieldId, new Integer(i));
    }
 
    public String getString(int fieldId) throws UDMException
    {
-      return null;
+      Object value = getValue(fieldId);
+      return value instanceof String ? (String) value : null;
    }
 
    public void setString(int fieldId, String string) throws UDMException
    {
+      putValue(fieldId, string);
    }
 
    public String getTypedString(int fieldId, int type) throws UDMException
    {
+      Object value = getValue(fieldId);
+      if (value instanceof Hashtable)
+      {
+         return (String) ((Hashtable) value).get(new Integer(type));
+      }
       return null;
    }
 
    public void setTypedString(int fieldId, int type, String string)
                                                                    throws UDMException
    {
+      Object value = getValue(fieldId);
+      Hashtable types = value instanceof Hashtable ? (Hashtable) value
+                                                   : new Hashtable();
+      if (string == null)
+      {
+         types.remove(new Integer(type));
+      }
+      else
+      {
+         types.put(new Integer(type), string);
+      }
+      putValue(fieldId, types.isEmpty() ? null : types);
    }
 
    public String[] getStringArray(int fieldId) throws UDMException
    {
-      return null;
+      Object value = getValue(fieldId);
+      return value instanceof String[] ? (String[]) value : null;
    }
 
    public void setStringArray(int fieldId, String[] strings)
                                                             throws UDMException
    {
+      putValue(fieldId, strings);
    }
 
    /**
